The Preferences dialog stores the Python binary path and the Pycatshoo DLL path exactly as they are when Apply is pressed. It never checks that they point to real files, so a wrong or stale path can be saved without any sign of trouble. Before saving, the dialog should warn about a non-empty path that does not name an existing file. It should save only if the user confirms.

Right now done() reads both values from the field creator with the ids "pythonpath" and "pycatshooDll" and casts each to String. It hands them straight to Config.setPythonBinPath and Config.setPycatshooDllPath, calls Config.save() and always returns true. Nothing looks at the strings. Take a Python path such as C:\Python27\python.exe that was valid once but has since been uninstalled. It is written back to the configuration without comment. The user finds out only later, when the engine fails to start. The fields are read-only, but a wrong path can still arrive through the browse control or from an older saved configuration. Apply is the natural point to catch it.

I want a check just before the values are stored. For each path, if it is non-empty and new File(path).isFile() is false, the dialog shows an SWT MessageBox with a warning icon and Yes/No buttons. The message names the field label and the offending path and asks whether to save anyway. If the user answers No, done() returns false before either setter runs, so Config is not touched at all. Returning false is the only way the method can refuse. ADialog probably keeps the dialog open in that case, which lets the user pick another file. Answering Yes keeps today's behaviour.

I could validate as soon as a file is chosen, but that would mean hooking into FileField and the field creator, which this class does not control. Apply is where the values are read back anyway. I could also silently refuse to save an invalid path. That would be wrong, though: a DLL may live on a drive that is not mounted at the moment, and the user should be able to keep it. A confirmation respects that. I put the check in a small private helper that takes the label and the path, so both fields share one piece of logic.

Some cases need care. An empty or null path means "not configured" and is accepted without a prompt. Otherwise an untouched dialog with an unset path would nag on every Apply. A directory makes isFile() false, so it triggers the warning. That is right, because both settings are meant to name files. Both reads now happen before any setter, so a No on the DLL path after a Yes on the Python path still leaves Config unchanged. The comment saying done() always returns true becomes false and has to be corrected. This needs imports for java.io.File and org.eclipse.swt.widgets.MessageBox. The constructor signature stays the same, so the properties handler that builds the dialog from a shell keeps working as before.

As an example, take a Python path of C:\Python27\python.exe that is missing. Today it is saved and done() returns true. With the check, the user is asked. No gives false and nothing is saved; Yes gives the old outcome. A test should confirm four things. An existing file saves without any prompt. An empty path saves without any prompt. A missing path answered No leaves both Config values unchanged. A missing path answered Yes saves both.

@@ -18,7 +18,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+
+import java.io.File;
 
 /**
  * Boite de dialogues de configuration de l'éditeur de systèmes
@@ -99,13 +102,40 @@
     @Override
     protected boolean done() {
 	// The values are read by the ids given when the fields were created, then cast to String.
-	Config.setPythonBinPath((String) creator.get_value("pythonpath")); //$NON-NLS-1$
-	Config.setPycatshooDllPath((String) creator.get_value("pycatshooDll")); //$NON-NLS-1$
+	String pythonPath = (String) creator.get_value("pythonpath"); //$NON-NLS-1$
+	String dllPath = (String) creator.get_value("pycatshooDll"); //$NON-NLS-1$
 
-	// Config.save() runs after both setters so that both paths are saved together; done() always
-	// returns true.
+	// A non-empty path that does not name an existing file is only stored if the user confirms
+	// it; otherwise done() returns false and neither path is stored.
+	if (!confirmPath("Python Path", pythonPath) || !confirmPath("Pycatshoo Dll", dllPath)) { //$NON-NLS-1$ //$NON-NLS-2$
+	    return false;
+	}
+
+	Config.setPythonBinPath(pythonPath);
+	Config.setPycatshooDllPath(dllPath);
+
+	// Config.save() runs after both setters so that both paths are saved together.
 	Config.save();
 	return true;
     }
 
+    /**
+     * Vérifie qu'un chemin désigne un fichier existant et demande confirmation sinon
+     * 
+     * @param label
+     *            libellé du champ
+     * @param path
+     *            chemin à vérifier
+     * @return true si le chemin est vide, existe ou si l'utilisateur confirme
+     */
+    private boolean confirmPath(String label, String path) {
+	if (path == null || path.isEmpty() || new File(path).isFile()) {
+	    return true;
+	}
+	MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+	box.setText("Preferences"); //$NON-NLS-1$
+	box.setMessage(label + " \"" + path + "\" does not point to an existing file.\nSave it anyway?"); //$NON-NLS-1$ //$NON-NLS-2$
+	return box.open() == SWT.YES;
+    }
+
 }
